The limited-time recommendation provider can hand its callback a cached copy that is already out of date. Cached data is posted for later delivery, and nothing is checked at that point except that a callback exists. If the server has answered in the meantime, the old copy can arrive after the fresh one and replace it. A copy whose session time runs out while it waits is delivered as well. Once server content has been received after a load began, that load should no longer report its cached copy, nor should it report one that has expired by delivery time. In both cases callers simply get no cache callback. Valid cached data must still arrive as before.

The cache path does its work in two steps at two different moments. First onLoadCacheData reads the stored JSON, turns it into a SfLimitRec and tests its session time. Then it posts a Runnable to mHandler, and that Runnable calls onCacheDataSuccess. Every judgement about whether the data is fit to show is made in the first step, while the effect the caller sees happens in the second.

Between those two steps the only thing looked at again is whether mCallback is null. That check shows the delay was recognised as mattering, but it covers only the callback and not the data. The bean is captured as a final local and delivered however much has changed since it was read.

The more harmful consequence is ordering. The same policy object can trigger both onLoadRemoteData and onLoadCacheData, and the two share no state that says which result is newer. If the server result comes back while the cached bean is still being read, parsed or waiting in the queue, the callback gets the fresh bean first and the stored one second. A screen that draws whatever it received last then shows the older data until something loads again. BaseSuperfanFragment builds this provider with its own callback, so it would probably be the one left showing the old recommendations.

Take concrete values. A load starts, the cached bean is read and found valid, and the server content arrives before the posted Runnable runs. Under the present lines the Runnable sees a non-null mCallback and calls onCacheDataSuccess with the stored bean. With the new lines the load notes a count of 0 when it starts, the arrival of the server content raises the count to 1, and the Runnable compares 1 with 0 and returns without calling anything.

The second consequence is expiry. The condition treats a bean as expired when sessionTime is above zero and below the current time in seconds. Suppose sessionTime is 1000 and the cache is read at second 1000. Since 1000 < 1000 is false, the bean counts as valid and is posted. If the Runnable runs at second 1001 the offer is over, yet the present code delivers it. Repeating the test at that moment gives 1000 < 1001, which is true, so the bean is dropped.

To settle the ordering I need a fact that both paths can reach. I want a counter on the provider that goes up each time server content is obtained. Each load takes its value before policy.start(), and the cached delivery compares against that value. A plain boolean saying that remote data has arrived once would be wrong, because the provider can be asked to load repeatedly: after the first success every later load would lose its cached copy for good. Comparing with the value at the start of the load limits the effect to results that arrived during that load.

The place to raise the counter is getContent, right after getSfLimitRec returns. That runs on the worker thread, before the task has the content to deliver, so by the time the callback can see the server result the count has already moved. Wrapping the callback to notice a success would be the other natural approach, but it would mean implementing the whole DataProviderCallback contract here for the sake of one event. Counting at the source is smaller and leaves delivery of server results alone.

Only non-null content should count. If getSfLimitRec throws HttpException, the increment is never reached, and if it returns null it is skipped. In both cases the cached copy remains the best thing available and must still be reported. I am assuming that a non-null result is then probably passed on as a success; whether the common task rejects some non-null content should be checked, since in that case the cached copy would be withheld with nothing fresh in its place.

The counter is written on a worker thread and read elsewhere, so it needs safe visibility. AtomicInteger from the standard library gives that and an increment that cannot lose an update, at the cost of one import. If the Runnable reads the count just before the worker raises it, the cached copy goes out first and the fresh content follows, which is the order wanted anyway. This relies on mHandler and the task's delivery using the same thread, which is probably the main one.

With two conditions to test at delivery, the nested body of onLoadCacheData becomes hard to follow, and the expiry rule would have to be written twice. I would therefore split it into three private pieces: one that reads the file and returns a usable bean or null, one that holds the expiry rule, and one that posts the bean along with the count from the start of the load. The rule itself keeps its exact comparison, so a sessionTime of 0 or less still never expires and a value equal to the current second still counts as valid.

When a bean turns out to be expired only at delivery, I would just skip the callback and not delete the file there. The Runnable probably runs on the main thread, where file work is unwelcome, and the file may by then hold something newer than the bean in hand. The next cache read applies the same rule and deletes the file if it is still out of date.

Several things stay as they are. An absent or empty file still produces no callback, an expired file found while reading is still deleted, a null mHandler still means the bean is dropped, and the file name is untouched because stored data depends on it. The method still returns true once the policy has started. Server content obtained before a load begins does not count against that load, so its cached copy is still reported as it is today.

What a caller can notice is a missing onCacheDataSuccess in the two stale cases. When fresh content wins, the server result comes through its own route, so the caller still has something to show. When the copy expired in the queue, the caller sees the same silence it already gets for a copy that was expired when read. The description at the top of the file says that unexpired cache hits are posted, and it should also say that they can be dropped at delivery.

A test should control the handler queue and the clock. It should hold the posted Runnable, let getContent return a bean, release the Runnable and expect no cache callback; then repeat with an exception and with null content and expect the cached bean both times. It should advance the clock from 1000 to 1001 around a sessionTime of 1000 and expect silence, and use a sessionTime of 0 to confirm delivery. A last case should run a second load after a successful first one and check that its cached copy still arrives, which is where a simple flag would fail.

@@ -5,7 +5,8 @@
  * endpoint, and wrap the code in a CommonDataProviderPolicy. The policy then calls back into
  * onLoadRemoteData or onLoadCacheData. Remote loads run in GetSfLimitRecTask, and the shared mTask
  * field stops a second task from starting while one is running. Cache hits that have not expired
- * are posted through mHandler.
+ * are posted through mHandler. They are checked again when the post runs, and dropped if they have
+ * expired by then or if the server has answered since the load began.
  */
 package com.velrono.android.module.superfan.model.provider;
 
@@ -28,6 +29,8 @@
 import com.velrono.android.module.superfan.model.bean.SfLimitRec;
 import com.velrono.android.module.superfan.model.provider.requestparam.SfLimitRecParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 超返限时数据加载，带本地缓存
  */
@@ -35,6 +38,11 @@
 
     private DataProviderCallback<SfLimitRec> mCallback;
     private BaseDataProviderTask<SfLimitRec> mTask;
+    /**
+     * Number of server results received so far. It is raised on the task's worker thread and read
+     * when cached data is delivered, hence the atomic type.
+     */
+    private final AtomicInteger mRemoteResultCount = new AtomicInteger();
 
     public SfLimitRecProvider(DataProviderCallback<SfLimitRec> callback) {
         super(VelronoApplication.instance);
@@ -89,6 +97,10 @@
             return false;
         }
 
+
+        // Taken before start(), so that any server result received during this load makes its
+        // cached copy stale, while results of earlier loads do not.
+        final int remoteCountAtStart = mRemoteResultCount.get();
 
         policy.setCallback(new DataProviderPolicyCallback() {
             @Override
@@ -105,40 +117,9 @@
 
             @Override
             public void onLoadCacheData() {
-                String jsonStr = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, "SfLimitRect5.11");
-
-                // TextUtils.isEmpty covers both null and "", so an absent or empty cache produces
-                // no callback at all.
-                if (!TextUtils.isEmpty(jsonStr)) {
-
-                    final SfLimitRec bean = GsonUtils.fromJson(jsonStr, SfLimitRec.class);
-
-                    if (bean != null) {
-                        // A sessionTime of 0 or less never expires. Example: a sessionTime of 1000
-                        // with a current time of 1200 seconds deletes the file and returns without
-                        // a callback.
-                        long sessionTime = bean.getSessionTime();
-                        // 缓存已过期则删除，不回调
-                        if (sessionTime > 0 && sessionTime < VelronoUtils.getCurrentTimeSeconds()) {
-                            FileUtil.deleteInternalStorageFile(VelronoApplication.instance, "SfLimitRect5.11");
-                            return;
-                        }
-
-                        // Cached data is delivered only through mHandler. If mHandler is null, the
-                        // bean is dropped without notice.
-                        if (mHandler != null) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The callback is checked again when the Runnable runs,
-                                    // because the post is deferred.
-                                    if (mCallback != null) {
-                                        mCallback.onCacheDataSuccess(bean);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                SfLimitRec bean = readLimitRecCache();
+                if (bean != null) {
+                    postLimitRecCache(bean, remoteCountAtStart);
                 }
             }
         });
@@ -146,6 +127,69 @@
         policy.start();
 
         return true;
+    }
+
+    /**
+     * Returns the cached bean, or null when there is none to report. A file that has expired is
+     * deleted here.
+     */
+    private SfLimitRec readLimitRecCache() {
+        String jsonStr = FileUtil.readStringFromInternalStorage(VelronoApplication.instance, "SfLimitRect5.11");
+
+        // TextUtils.isEmpty covers both null and "", so an absent or empty cache produces
+        // no callback at all.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        SfLimitRec bean = GsonUtils.fromJson(jsonStr, SfLimitRec.class);
+
+        // 缓存已过期则删除，不回调
+        if (bean != null && isExpired(bean)) {
+            FileUtil.deleteInternalStorageFile(VelronoApplication.instance, "SfLimitRect5.11");
+            return null;
+        }
+
+        return bean;
+    }
+
+    /**
+     * A sessionTime of 0 or less never expires. Example: a sessionTime of 1000 is expired at a
+     * current time of 1200 seconds, but not yet at 1000.
+     */
+    private boolean isExpired(SfLimitRec bean) {
+        long sessionTime = bean.getSessionTime();
+        return sessionTime > 0 && sessionTime < VelronoUtils.getCurrentTimeSeconds();
+    }
+
+    /**
+     * Cached data is delivered only through mHandler. If mHandler is null, the bean is dropped
+     * without notice.
+     */
+    private void postLimitRecCache(final SfLimitRec bean, final int remoteCountAtStart) {
+        if (mHandler == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The post is deferred, so everything that may have changed since the cache was
+                // read is checked again: the callback, newer server data and the expiry.
+                if (mCallback == null) {
+                    return;
+                }
+                if (mRemoteResultCount.get() != remoteCountAtStart) {
+                    return;
+                }
+                // An expired file is left for the next cache read to delete.
+                if (isExpired(bean)) {
+                    return;
+                }
+
+                mCallback.onCacheDataSuccess(bean);
+            }
+        });
     }
 
     /**
@@ -166,6 +210,11 @@
             SfLimitRecParam mParams = (SfLimitRecParam) this.mParams;
             SfLimitRec content = VelronoApi.getInstance(SfLimitRecProvider.this.mContext)
                     .getSfLimitRec(mParams);
+            // Counted before the task can deliver the content, so a cached copy that is still
+            // waiting is dropped. Null content or an exception leaves the cached copy usable.
+            if (content != null) {
+                mRemoteResultCount.incrementAndGet();
+            }
             return content;
         }
     }
